Refreshing the news feed throws away the whole list. The only way to show a fresh first page is to clear the adapter and add the clusters again. That resets RecyclerView through a full data-set change, so the list flashes, loses its scroll position and animations, and drops grow cards and native ads that were already placed.

We want a public `setClusters` call that replaces the clusters in place:
- Stories still present stay where they are and are rebound only if what they show changed.
- New stories appear and vanished ones disappear with normal item animations.
- Grow cards and ads keep their place in the feed.
- The footer is left alone.

The adapter keeps one mixed list, rows, holding Clusters, GrowItem objects and ad View objects. A footer position at rows.size() exists only while loadingState is not idle. Callers can append clusters with addClusters, insert grow cards and ads, and wipe everything with clear. clear empties rows, forces loadingState to idle and calls notifyDataSetChanged. A refresh of the first page therefore has to go through clear followed by addClusters. The fragment that owns the feed probably does exactly that, since it calls both.

That path has three costs. First, notifyDataSetChanged tells RecyclerView nothing about which rows survived, so every visible row is rebound and the list loses its scroll anchor and item animations. Second, clear drops grow cards and ad views. The ad consumer computes where the next ad goes from getAdViewCount, so after a refresh it starts placing ads from scratch, and any grow card the user was about to see is gone. Third, the footer is reset to idle even when a load is in progress.

What is missing is a replacement operation that knows which rows are the same story. The natural identity of a cluster is its lead article. The row shows items.get(0) and the click opens the related items starting with that lead, so two Clusters objects whose first related item has the same id are the same row for the user. DiffUtil from androidx.recyclerview.widget is the obvious tool. It lives in the RecyclerView library the adapter already uses, and dispatchUpdatesTo(this) issues the precise notifyItemRange calls this class is built around.

I considered a hand-written merge that walks old and new clusters and emits inserts and removals. That only works cleanly when the fresh page is a prefix-shifted version of the old one. A refresh can reorder stories, and getting moves right by hand is exactly what DiffUtil already does. I also considered making addClusters skip clusters whose lead is already shown. That changes what existing callers get when they append a page and would not remove stale stories, so it does not solve the refresh.

The harder part is the rows that are not clusters. The fresh page is only a list of Clusters, but rows also holds grow cards and ads, and those need a position in the new list. Every non-cluster row is already placed relative to clusters. addAdView puts an ad right after a given number of clusters, and addGrowItem puts a card at index 3, which in a cluster-only list is after three clusters. So I anchor each grow or ad row to the number of clusters that precede it in the current rows. When laying out the new clusters, I put each anchored row back in front of the cluster whose index equals its anchor. Anchors never decrease while walking rows in order, so one pass keeps the relative order of grow cards and ads. Rows anchored beyond the last new cluster are appended after it in their old order rather than dropped. That keeps getAdViewCount stable, so the ad consumer's spacing arithmetic does not suddenly place a second ad where one already is.

For example, take rows of cluster A, cluster B, a grow card, cluster C, and a fresh page of D, A, B. Today the refresh path calls notifyDataSetChanged, reports three inserted rows, and the grow card is gone. With the merge, the grow card has anchor 2, so the new rows become D, A, grow card, B. The diff reports D inserted at the top and C removed. A, B and the grow card are the same items, so RecyclerView moves them rather than recreating them. A and B are rebound only if their content differs.

A second example pins down the anchor arithmetic. Take rows of cluster, cluster, grow card, cluster, and five fresh clusters. The grow card keeps anchor 2, so it lands at index 2, after the second new cluster, just as it sat after the second old one.

For item identity, grow and ad rows match only themselves by reference. That is correct because the merge moves the very same objects into the new list, and an ad view must keep its row so AdHolder does not reparent it needlessly. Two clusters match when both have at least one related item and their first ids are equal. A cluster with no related items has no lead to key on, so it matches only itself.

For contents, a matched cluster counts as unchanged when its full list of item ids is equal and the lead's title, associated source, publication date and preview text are equal. Those are exactly the inputs of ClusterHolder.bind: the title, the info line built from source, date and the count of other sources, and the preview. So a rebind happens precisely when the row would look different. The getters' return types are not pinned down here, so I compare them through a small null-safe equals on Object. Any primitive is boxed automatically.

To avoid duplicating the id loop, I pull it into a static helper that returns the related item ids in order, or an empty array when there are none. The diff, the contents check and ClusterHolder.onClick all use it. onClick keeps its behaviour: a null or empty related list gives an empty array and returns early, otherwise the same ids go into the intent with bundle_index 0.

A few edge cases need care. I copy rows before computing the diff so the callback never sees the list change under it, even though calculateDiff runs synchronously. The footer sits after every row, and DiffUtil only reports positions inside the old and new row lists, so inserts and removals before it shift it exactly as RecyclerView expects. The footer itself is neither touched nor rebound, and loadingState is left as it is, unlike clear.

Duplicate lead ids inside one fresh page are tolerated by DiffUtil, though the resulting moves are arbitrary. If a caller passes the very same Clusters object again after mutating it, identity short-circuits to "same contents" and the row is not rebound. Fresh pages are probably parsed into new objects, so this should not arise. The diff runs on the calling thread, which is fine for a first page of a feed.

clear, addClusters and everything else keep their current behaviour. I extend clear's comment to say it drops grow cards and ads, and point to the new call. I also extend the class comment to mention the new call, and correct the rows field comment, which still says rows hold only clusters and grow items.

A test should pin down the grow-card and ad anchoring in both examples above. It should also check that an ad anchored after more clusters than the fresh page has ends up after the last cluster, with getAdViewCount unchanged. Another case is that a cluster whose lead id matches but whose title differs is reported as changed rather than removed and inserted. Finally, with the footer in the loading state, getItemViewType at the new rows.size() must still return the footer type.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list, rows, that holds Clusters, GrowItem and native ad View
  * objects, plus one extra footer position at rows.size() that exists only while loadingState is
  * not idle. getItemViewType picks the row type from the class of the object at each position, and
- * onBindViewHolder hands it to the matching holder's bind. Callers append clusters, insert grow
- * cards and ads at positions counted inside rows, and switch the footer through
+ * onBindViewHolder hands it to the matching holder's bind. Callers append clusters or replace them
+ * through a diff that keeps grow cards and ads in place, insert grow cards and ads at positions
+ * counted inside rows, and switch the footer through
  * onLoadingStateChanged, which defers the change to the main looper. Each change to rows or to the
  * footer is followed by the notify call for exactly the positions it moved, so RecyclerView's
  * positions stay in step with the list.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnovik.ItemViewActivity;
@@ -32,6 +34,7 @@
 import com.elnovik.utilities.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 
     private final Context context;
     private final InFeedListener inFeedListener;
-    // Clusters and grow items, in feed order
+    // Clusters, grow items and ad views, in feed order; grow and ad rows are placed after a
+    // number of clusters, which setClusters keeps when it replaces the clusters
     private final List<Object> rows = new ArrayList<>();
     /**
      * One indicator view shared by every footer binding; FooterHolder.bind moves it out of its old
@@ -133,6 +137,59 @@
     }
 
     /**
+     * Replaces the clusters with a fresh list without resetting RecyclerView: clusters whose lead
+     * article is already shown keep their rows and are rebound only when what they show differs,
+     * new clusters are inserted and vanished ones removed. Grow cards and ads stay after the same
+     * number of clusters as before; those that would sit beyond the last new cluster follow it in
+     * their old order. The footer and the loading state are left as they are.
+     */
+    public void setClusters(List<Clusters> clusters) {
+        List<Object> oldRows = new ArrayList<>(rows);
+        List<Object> newRows = mergeRows(clusters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        // Reports inserts, removals, moves and changes inside rows; the footer after them shifts
+        // with those reports and is not touched itself.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lays out the given clusters with the current grow and ad rows. Each of those rows is anchored
+     * to the number of clusters before it: with rows [cluster, cluster, grow, cluster] and five new
+     * clusters, the grow card goes in after the second new cluster, at index 2.
+     */
+    private List<Object> mergeRows(List<Clusters> clusters) {
+        List<Object> anchored = new ArrayList<>();
+        List<Integer> anchors = new ArrayList<>();
+        int seen = 0;
+        for (Object row : rows) {
+            if (row instanceof Clusters) {
+                seen++;
+            } else {
+                anchored.add(row);
+                anchors.add(seen);
+            }
+        }
+        // Anchors never decrease along rows, so one pass keeps grow and ad rows in their order
+        List<Object> merged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < clusters.size(); i++) {
+            while (next < anchored.size() && anchors.get(next) <= i) {
+                merged.add(anchored.get(next));
+                next++;
+            }
+            merged.add(clusters.get(i));
+        }
+        // Rows anchored at or beyond the last new cluster follow it in their old order
+        while (next < anchored.size()) {
+            merged.add(anchored.get(next));
+            next++;
+        }
+        return merged;
+    }
+
+    /**
      * The clusters shown, without grow items.
      */
     public List<Clusters> getClusters() {
@@ -147,7 +204,8 @@
     }
 
     /**
-     * Also resets the footer to idle, so the next getItemCount counts no footer row.
+     * Also resets the footer to idle, so the next getItemCount counts no footer row. Grow cards and
+     * ads are dropped too; setClusters refreshes the feed without losing them.
      */
     public void clear() {
         rows.clear();
@@ -234,6 +292,46 @@
      */
     private boolean hasFooter() {
         return loadingState != STATE_IDLE;
+    }
+
+    /**
+     * The ids of a cluster's related items in their order, the lead first; empty when the cluster
+     * has none.
+     */
+    private static long[] itemIds(Clusters cluster) {
+        List<RelatedItems> items = cluster.getRelatedItems();
+        if (items == null) {
+            return new long[0];
+        }
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getItemID();
+        }
+        return ids;
+    }
+
+    /**
+     * True when two clusters would be bound alike: the same related items in the same order, and
+     * a lead with the same title, source, date and preview.
+     */
+    private static boolean sameContents(Clusters a, Clusters b) {
+        long[] ids = itemIds(a);
+        if (!Arrays.equals(ids, itemIds(b))) {
+            return false;
+        }
+        if (ids.length == 0) {
+            return true;
+        }
+        RelatedItems leadA = a.getRelatedItems().get(0);
+        RelatedItems leadB = b.getRelatedItems().get(0);
+        return equal(leadA.getTitle(), leadB.getTitle())
+                && equal(leadA.getAssociatedSource(), leadB.getAssociatedSource())
+                && equal(leadA.getPublicationDate(), leadB.getPublicationDate())
+                && equal(leadA.getPreviewText(), leadB.getPreviewText());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -349,20 +447,65 @@
 
         @Override
         public void onClick(View v) {
-            List<RelatedItems> items = cluster.getRelatedItems();
-            if (items == null || items.isEmpty()) {
-                return;
-            }
             // The ids of all related items in their order; bundle_index 0 opens the lead article
             // first.
-            long[] ids = new long[items.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = items.get(i).getItemID();
+            long[] ids = itemIds(cluster);
+            if (ids.length == 0) {
+                return;
             }
             Intent intent = new Intent(context, ItemViewActivity.class);
             intent.putExtra("bundle_key_id", ids);
             intent.putExtra("bundle_index", 0);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Compares the rows before and after setClusters. Grow and ad rows match only themselves;
+     * clusters match when their lead articles have the same id, and a cluster without related
+     * items matches only itself. A matched cluster is rebound only when sameContents says it
+     * would be bound differently.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (!(oldRow instanceof Clusters) || !(newRow instanceof Clusters)) {
+                return false;
+            }
+            long[] oldIds = itemIds((Clusters) oldRow);
+            long[] newIds = itemIds((Clusters) newRow);
+            return oldIds.length > 0 && newIds.length > 0 && oldIds[0] == newIds[0];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            // Only called for matched rows, so two different objects here are both clusters
+            return oldRow == newRow || sameContents((Clusters) oldRow, (Clusters) newRow);
         }
     }
 
